Once the main process binds the keep-alive service, nothing can give that binding up again, so the service stays held for as long as the process lives. Let app code release the keep-alive binding on demand, harmlessly when nothing is bound, while startup still binds as it does today.

When `onMainProcess` runs, `bindKeepAliveService` calls `bindService` with a `KeepAliveServiceConnection()` created directly in the argument list. Android needs that same connection object for `unbindService`, but no reference to it is kept here. Because the binding uses `BIND_AUTO_CREATE`, it also keeps `BoosterKeepAliveService` created. An app that no longer needs the engine therefore has no way to let the service go short of ending the process.

I keep the connection in a private nullable field and add a public `unbindKeepAliveService` that passes it to `unbindService`. A single permanent connection object would also work for unbinding, but `unbindService` throws `IllegalArgumentException` for a connection that is not bound, so I would still have to track whether a binding exists. The nullable field carries both facts. I also prefer this to handing the connection to callers, who would then need the matching `Application` too.

The field is set after `bindService` returns, whatever the result, because Android expects an unbind even when that call returns false. If `bindService` throws on a first attempt, the field stays null. If `onMainProcess` ever runs twice, the second bind reuses the held connection, so one release covers both; a fresh object each time would leave the first binding unreachable. The release clears the field before unbinding, so a repeated call returns early, and exceptions are printed as in the bind path. Releasing is one-way for callers, since `bindKeepAliveService` stays private and runs again only through `onMainProcess`. The field has no locking, so both calls should come from the main thread, which is probably where the engine's callback runs already.

Take one bind followed by a release. Under the present lines the connection object is out of reach after `bindService`, and the service stays bound. Under the new lines the field holds that object, `unbindService` receives it, and the field is null again. With no earlier bind, the release finds null and does nothing. A test should pin down that the same instance reaches both calls, that a second release makes no further `unbindService` call, and that two binds followed by one release use a single connection.

@@ -69,15 +69,35 @@
 		}
 	}
 
+	/**
+	 * Connection of the keep-alive binding, or null while there is nothing to unbind.
+	 */
+	private var keepAliveConnection: ServiceConnection? = null
+
 	private fun bindKeepAliveService() {
 		application?.let {
+			val connection = keepAliveConnection ?: KeepAliveServiceConnection()
 			try {
 				// BIND_AUTO_CREATE creates the service if it is not running; binding errors are
 				// printed and swallowed.
-				it.bindService(Intent(it, BoosterKeepAliveService::class.java), KeepAliveServiceConnection(), Context.BIND_AUTO_CREATE)
+				it.bindService(Intent(it, BoosterKeepAliveService::class.java), connection, Context.BIND_AUTO_CREATE)
+				keepAliveConnection = connection
 			} catch (ex: Exception) {
 				ex.printStackTrace()
 			}
+		}
+	}
+
+	/**
+	 * Releases the keep-alive binding of the main process; does nothing when none is held.
+	 */
+	fun unbindKeepAliveService() {
+		val connection = keepAliveConnection ?: return
+		keepAliveConnection = null
+		try {
+			application?.unbindService(connection)
+		} catch (ex: Exception) {
+			ex.printStackTrace()
 		}
 	}
 
